The longer behaviours in ActionCallback3 (dismissing a guide hint, placing box children, filling the history list and assembling copied transcript text) are written inline in invoke, mixed with the code that unpacks the generic slots. They are hard to read or change one at a time. In addition, any kind that is not recognised is treated as an import, so a wrong number can start one. Please give each of those four behaviours its own clearly typed place and keep its results the same. Invoking a callback with an unknown kind should fail with an IllegalStateException that states the kind.

ActionCallback3 stores six values as Any? and an integer kind, and invoke switches on that kind. Each branch first casts the slots back to real types and then does its work. For a short behaviour that is tolerable, but four branches carry a real algorithm after the casts: the hint dismissal, the child placement, the history list and the transcript text. Their logic sits at the deepest level of one large when expression, and nothing marks where unpacking ends and behaviour begins.

The placement branch shows the cost most clearly. Its loop header is indented to match the branch, while the loop body and the closing brace sit further to the left, so the brace looks as if it closes something else. The receiver is also called it, although it is an ordinary local variable and not a lambda parameter. Whoever changes the arguments of placeInBox has to work out the structure first.

The second problem is the last branch. The import behaviour is the else case, and the constructor comment says so explicitly. The when therefore has no notion of a wrong kind: every integer without its own branch is taken to mean an import.

Consider kind 9 with the slots an import expects, busy.value false and a pending import present. Today invoke(true) reaches else, casts the values, sets busy.value to true and launches runImport. If the slots hold something different, for example a SnackbarManager in state, the same kind fails on the cast to ImportViewModel. That ClassCastException talks about imports and never mentions that the kind was wrong.

I make 8 an explicit branch and let else call error with the text "Unknown kind: " followed by the number. For the kind 9 example, invoke(true) then throws IllegalStateException with "Unknown kind: 9", before any slot is cast and before busy changes. Kind 8 keeps the same casts, the same busy check and the same launch, because only its label changes.

The check could also run at construction, which would report the mistake closer to its source. I prefer to keep it in invoke, because the when needs an else there in any case, and a single check beside the branches cannot drift away from a separate range of valid numbers. It also means that building a callback never starts to throw. Only running one with a meaningless kind does.

For the four long behaviours I use private functions in the same class, with typed parameters, and leave the casts in invoke. The branch then does two things: it unpacks the slots and it calls a function whose signature states what the behaviour needs. Splitting the class into one callback type per behaviour would separate them further, but callers construct ActionCallback3 directly, and one of them passes kind 1 with six positional values. The constructors and the slot order therefore have to stay as they are.

The hint function must keep its order of effects. It sets showing and highlighted to false first, then reads slot 0 of remainingHints, clears it, and calls showHint only if the removed hint is still the value of currentHint. Suppose slot 0 and currentHint both hold hint A. The first call clears the slot and advances, and a second call reads null and only writes the two flags again. That is what happens now, and it holds afterwards because the statements keep their sequence and the function receives the same array and state objects.

In the placement function I pass the MeasureScope and the two IntRef objects, not a layout direction and two plain integers. Plain integers would make a neater signature, but the present loop reads boxWidth.element and boxHeight.element for each child at the moment it is placed. Passing the Refs keeps that timing exactly. The cast of each placeable to Placeable also stays inside the loop, so with a null at index 1 the child at index 0 is still placed before the cast throws.

The history function takes the LazyListScope as an ordinary parameter. An extension function on LazyListScope would read a little more naturally, but the explicit name keeps the calls to item and items identical to the present ones and adds no implicit receiver around the row content. The keys are the delicate part: "note", "full", the "h:" prefix for headers and itemId for entries all stay as they are. With an empty groups list and null stats, the result is still the single "note" item. With stats.total at 500, the "full" item still comes last, because the comparison remains greater than or equal to 500.

The transcript branch splits naturally into producing a string and copying it. The new function only produces the string, and copyText stays in the branch with the clipboard, scope, snackbar and message. It takes the view model and the recording, and calls linesOf itself, so its signature does not have to name the element type of that list.

As an example, take a recording with three text and translation pairs: "Hello" with "Salut", a single space with "Bye", and an empty text with a single space. The third pair is dropped because both halves are blank. ORIGINAL then gives "Hello", since the second text is empty once trimmed, and TRANSLATION gives "Salut" and "Bye" joined by one newline. The present expressions and the new function agree on this, because the filter, the trimming and the separators are the same.

Two comments become false and have to follow the code. The constructor for kind 8 must no longer describe itself as the else branch, and the header of the file should mention the error for an unknown kind and say where the longer behaviours live. Inside the functions I keep the existing remarks about ordering, keys and blank text, because they explain decisions that the code alone does not.

A test should pin down the unknown kind first: kind 9 with valid import slots throws IllegalStateException, the message contains 9, and busy stays false. A companion case should confirm that kind 8 with the same slots still sets busy. For the moved behaviours, the useful checks are the double dismissal of one hint, the three copy targets on the example recording, and the history keys for an empty list and for a total of 499 and 500 with limitReached false. The placement of children probably needs a real layout pass, so a small Compose test suits it better than a unit test.

@@ -5,7 +5,10 @@
  * transcript text, wiring a detail player, or starting an import. The secondary constructors
  * reorder their arguments into the six generic slots, and each branch casts those slots back in
  * that same order. Only the player branch (kind 7) returns something other than Unit: a
- * PlayerDisposable.
+ * PlayerDisposable. Invoking an unknown kind throws an IllegalStateException.
+ *
+ * invoke unpacks the slots. The longer behaviours (kinds 2, 3, 5 and 6) then continue in the typed
+ * private functions below it.
  */
 package app.ui2
 
@@ -125,7 +128,7 @@
     ) : this(viewModel, message, scope, recording, clipboard, snackbar, 6)
 
     /**
-     * Builds kind 8, which is the else branch, with session in store and busy in isEditing.
+     * Builds kind 8 with session in store and busy in isEditing.
      */
     constructor(
         viewModel: ImportViewModel,
@@ -194,39 +197,18 @@
             val hints = remint as Array<SessionAnchor?>
             val hintDismissAnim = hasSelection as Animatable<*, *>
             val currentHint = isEditing as MutableState<SessionAnchor?>
-            // The hint is hidden first, so it disappears even when no next hint follows.
-            hintState.showing.value = false
-            hintState.highlighted.value = false
-            val dismissed = remainingHints[0]
-            // Clearing slot 0 means a second call finds null and does nothing more.
-            remainingHints[0] = null
-            // Move on only if the dismissed hint is still the one shown.
-            if (dismissed != null && currentHint.value === dismissed) {
-                showHint(hints, hintScope, currentHint, hintDismissAnim, false) { }
-            }
+            dismissHint(hintState, remainingHints, hintScope, hints, hintDismissAnim, currentHint)
             kotlin.Unit
         }
         3 -> {
-            val it = currentValue as Placeable.PlacementScope
+            val placement = currentValue as Placeable.PlacementScope
             val placeables = state as Array<Placeable?>
             val measurables = store as List<Measurable>
             val scope = pending as MeasureScope
             val boxWidth = remint as Ref.IntRef
             val boxHeight = hasSelection as Ref.IntRef
             val measurePolicy = isEditing as BoxMeasurePolicy
-            for ((index, placeable) in placeables.withIndex()) {
-        // Index i of placeables pairs with measurables[i]. Every placeable must be non-null by
-        // now, or the cast throws. Width and height come from the Refs at placement time, so
-        // values written during measuring are used.
-        it.placeInBox(
-            placeable as Placeable,
-            measurables[index],
-            scope.layoutDirection,
-            boxWidth.element,
-            boxHeight.element,
-            measurePolicy.alignment,
-        )
-    }
+            placeChildren(placement, placeables, measurables, scope, boxWidth, boxHeight, measurePolicy)
             kotlin.Unit
         }
         4 -> {
@@ -251,24 +233,7 @@
             val selectedEntry = remint as MutableState<*>
             val onOpen = hasSelection as Function1<*, *>
             val expandedEntry = isEditing as MutableState<*>
-            // The note item appears only for an empty history, and it still passes stats, which
-            // may be null.
-            if (groups.isEmpty()) {
-                lazyColumn.item(key = "note") { HistoryNote(stats, colors) }
-            }
-            for (group in groups) {
-                // Keys must be unique in the lazy list. The "h:" prefix separates header keys from
-                // the "note" and "full" keys, and from entry itemIds unless one happens to start
-                // with "h:".
-                lazyColumn.item(key = "h:${group.key}") { HistoryHeader(group, colors) }
-                lazyColumn.items(group.items as List<HistoryItem>, key = { entry -> entry.itemId }) { entry ->
-                    HistoryRow(entry, expandedEntry, selectedEntry, colors, onOpen)
-                }
-            }
-            // The history holds at most 500 entries.
-            if (stats != null && (stats.limitReached || stats.total >= 500)) {
-                lazyColumn.item(key = "full") { HistoryLimitNotice(colors) }
-            }
+            addHistoryItems(lazyColumn, groups, stats, colors, selectedEntry, onOpen, expandedEntry)
             kotlin.Unit
         }
         6 -> {
@@ -279,17 +244,7 @@
             val recording = remint as Recording
             val clipboard = hasSelection as Clipboard
             val snackbar = isEditing as SnackbarManager
-            // Lines are dropped only when both text and translation are blank. For example, (" ",
-            // "Bye") stays, so TRANSLATION still yields "Bye" while ORIGINAL filters out its empty
-            // trimmed text.
-            val lines = viewModel.linesOf(recording).filterNot { it.text.isBlank() && it.translation.isBlank() }
-            val text = when (what) {
-                // Null results from formatLine are skipped, and entries are separated by a blank
-                // line. The other two targets join with single newlines.
-                CopyTarget.BOTH -> lines.mapNotNull { formatLine(it) }.joinToString("\n\n")
-                CopyTarget.ORIGINAL -> lines.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-                CopyTarget.TRANSLATION -> lines.map { it.translation.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-            }
+            val text = transcriptText(viewModel, recording, what)
             copyText(clipboard, scope, snackbar, message, text)
             kotlin.Unit
         }
@@ -307,7 +262,7 @@
             detailPlayer.player.addListener(listener)
             PlayerDisposable(viewModel, detailPlayer, listener, activity, timer)
         }
-        else -> {
+        8 -> {
             val isSending = currentValue as Boolean
             val viewModel = state as ImportViewModel
             val session = store as SearchTextState
@@ -324,5 +279,106 @@
             }
             kotlin.Unit
         }
+        else -> error("Unknown kind: $kind")
+    }
+
+    /**
+     * Kind 2: hides the hint on screen and shows the next one, unless another hint has already
+     * taken its place.
+     */
+    private fun dismissHint(
+        hintState: HintState,
+        remainingHints: Array<SessionAnchor?>,
+        hintScope: CoroutineScope,
+        hints: Array<SessionAnchor?>,
+        hintDismissAnim: Animatable<*, *>,
+        currentHint: MutableState<SessionAnchor?>,
+    ) {
+        // The hint is hidden first, so it disappears even when no next hint follows.
+        hintState.showing.value = false
+        hintState.highlighted.value = false
+        val dismissed = remainingHints[0]
+        // Clearing slot 0 means a second call finds null and does nothing more.
+        remainingHints[0] = null
+        // Move on only if the dismissed hint is still the one shown.
+        if (dismissed != null && currentHint.value === dismissed) {
+            showHint(hints, hintScope, currentHint, hintDismissAnim, false) { }
+        }
+    }
+
+    /**
+     * Kind 3: places every measured child of a box. Index i of placeables pairs with
+     * measurables[i].
+     */
+    private fun placeChildren(
+        placement: Placeable.PlacementScope,
+        placeables: Array<Placeable?>,
+        measurables: List<Measurable>,
+        scope: MeasureScope,
+        boxWidth: Ref.IntRef,
+        boxHeight: Ref.IntRef,
+        measurePolicy: BoxMeasurePolicy,
+    ) {
+        for ((index, placeable) in placeables.withIndex()) {
+            // Every placeable must be non-null by now, or the cast throws. Width and height come
+            // from the Refs at placement time, so values written during measuring are used.
+            placement.placeInBox(
+                placeable as Placeable,
+                measurables[index],
+                scope.layoutDirection,
+                boxWidth.element,
+                boxHeight.element,
+                measurePolicy.alignment,
+            )
+        }
+    }
+
+    /**
+     * Kind 5: fills the history list with a header and rows per group, plus a note when the
+     * history is empty and a notice when it is full.
+     */
+    private fun addHistoryItems(
+        lazyColumn: LazyListScope,
+        groups: List<HistoryGroup>,
+        stats: HistoryStats?,
+        colors: ChatColorScheme,
+        selectedEntry: MutableState<*>,
+        onOpen: Function1<*, *>,
+        expandedEntry: MutableState<*>,
+    ) {
+        // The note item appears only for an empty history, and it still passes stats, which may be
+        // null.
+        if (groups.isEmpty()) {
+            lazyColumn.item(key = "note") { HistoryNote(stats, colors) }
+        }
+        for (group in groups) {
+            // Keys must be unique in the lazy list. The "h:" prefix separates header keys from the
+            // "note" and "full" keys, and from entry itemIds unless one happens to start with "h:".
+            lazyColumn.item(key = "h:${group.key}") { HistoryHeader(group, colors) }
+            lazyColumn.items(group.items as List<HistoryItem>, key = { entry -> entry.itemId }) { entry ->
+                HistoryRow(entry, expandedEntry, selectedEntry, colors, onOpen)
+            }
+        }
+        // The history holds at most 500 entries.
+        if (stats != null && (stats.limitReached || stats.total >= 500)) {
+            lazyColumn.item(key = "full") { HistoryLimitNotice(colors) }
+        }
+    }
+
+    /**
+     * Kind 6: builds the text to copy from recording for the chosen target.
+     */
+    private fun transcriptText(viewModel: DetailViewModel, recording: Recording, what: CopyTarget): String {
+        // Lines are dropped only when both text and translation are blank. For example, (" ",
+        // "Bye") stays, so TRANSLATION still yields "Bye" while ORIGINAL filters out its empty
+        // trimmed text.
+        val lines = viewModel.linesOf(recording).filterNot { it.text.isBlank() && it.translation.isBlank() }
+        return when (what) {
+            // Null results from formatLine are skipped, and entries are separated by a blank line.
+            // The other two targets join with single newlines.
+            CopyTarget.BOTH -> lines.mapNotNull { formatLine(it) }.joinToString("\n\n")
+            CopyTarget.ORIGINAL -> lines.map { it.text.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+            CopyTarget.TRANSLATION -> lines.map { it.translation.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+        }
     }
 }
